On the set-password screen, the keyboard does nothing useful. Pressing the action key in the first password field does not move to the confirmation field, and pressing Done in the confirmation field does not submit. The user has to close the keyboard and find the submit button. The listener already claims to handle editor actions, but it is never attached and always declines them.

Wanted:
- Next/Enter in the first field moves to the second.
- Done/Enter in the second field submits, exactly as the button does.
- A keyboard submit must never post a second registration while one is in flight.
- After a rejected entry, the cursor should return to the first field.

The second registration step has two password fields, a gender radio group and a `RelativeLayout` that acts as the submit button. A single `RegisterListener` is the click listener for the button and the header back arrow, and the checked-change listener for the radio group. It also implements `TextView.OnEditorActionListener`, but `onEditorAction` just returns false. Its comment says `initViews` never registers it for editor actions, and `initViews` confirms that: only `submitButton` and `genderGroup` get listeners. Keyboard actions in either password field therefore fall through to the platform default, and the form can only be sent by tapping the button.

That is the gap I want to close. The half-built listener shows the intent was there, and the screen is mostly typing, so moving between the fields and submitting from the keyboard is the natural flow. The change stays inside this screen's own job: it wires the two password fields to the listener it already owns and gives that listener real behaviour.

**Wiring the fields**

In `initViews`, right after the two fields are looked up, I:
- set `IME_ACTION_NEXT` on `passwordInput` and `IME_ACTION_DONE` on `repasswordInput`;
- register `listener` as the editor-action listener on both.

Setting the IME options in code keeps the behaviour in one place, but it will override any `imeOptions` the layout declares for these two fields. That still has to be checked against the layout, though I expect nothing important is set there.

I deliberately do not call `setSingleLine()`. It replaces the transformation method and would unmask the passwords. The layout probably already makes these fields single-line, since they are password inputs. For the case where an IME sends a plain Enter instead of an action, I also treat a `KEYCODE_ENTER` event as the same request.

**Handling the editor action**

`onEditorAction` dispatches on the view id:
- For `R.id.register_pass`, either `IME_ACTION_NEXT` or Enter moves focus to `repasswordInput`.
- For `R.id.register_repass`, either `IME_ACTION_DONE` or Enter goes to a small method on the activity that submits.
- Anything else still returns false, so other editor actions keep their default handling, as today.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, both with a non-null event. To avoid submitting twice on one key press, I only act on the down event. For the up event I return true if it is Enter, so the framework does not act on it either, and false otherwise. Soft-keyboard actions normally arrive with a null event, so they pass straight to the action check.

**Not posting twice**

The existing `submit()` already guards against this for taps: once validation passes it calls `submitButton.setClickable(false)` before posting. But `setClickable` only stops clicks. A keyboard Done calls into the activity directly and would sail past it, so a user who presses Done twice quickly could post two registrations.

I therefore route keyboard submits through a method that first checks `submitButton.isClickable()` and returns early when the button is already disabled. That reuses the existing guard state rather than adding a second in-flight flag that could drift from it. I considered checking inside `submit()` itself. But the button path cannot reach `submit()` while unclickable anyway, so the check belongs only on the path that can bypass it.

One consequence follows from the lines I leave alone. The refused-registration branch of `handleRegisterResponse` does not re-enable the button, so after a server refusal the keyboard path stays blocked too, exactly like the button. I keep that as it is. Changing when the button comes back is a separate decision, and the keyboard should simply mirror the button.

**Hiding the keyboard**

I hide the soft keyboard only when a request is actually about to be posted: inside the `else` branch of `submit()`, right after the button is disabled.

Hiding it earlier, for example before validation, would be wrong. A mismatch or bad-length toast would appear with the keyboard gone, and the user would have to tap a field to bring it back and retype. Hiding at post time benefits the button path as well, because the keyboard no longer covers the loading view shown in `R.id.register_layout`. That is one visible change for button users.

The helper takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the input. It does nothing if nothing has focus or the service is unavailable. This needs imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes.

**Returning focus after a rejection**

`clearInputs` runs after a mismatch, after a bad length, and after a refused registration. It empties both fields, but focus stays wherever it was, usually the confirmation field after a keyboard submit. The user then types into the second field first, with the first field empty.

Adding `passwordInput.requestFocus()` at the end of `clearInputs` puts the cursor back at the start of the sequence. Next then carries the user to the confirmation field again. Since all three rejection paths share the helper, they all get the same behaviour.

**Examples**

Take "abcd" typed into both fields, then Done pressed on the confirmation field:
- **Today:** the action returns false and the form is not submitted.
- **With the change:** the button is still clickable, so `submit()` runs. The two strings are equal, and the length 4 lies within the `< 4` / `> 10` bounds. The button becomes unclickable, the keyboard hides, and the request is posted with the Base64 password, the nickname and the gender. A second Done before the response finds `isClickable()` false and does nothing.

Now take "abc" typed twice with Done:
- The first two checks pass, but 3 is below 4, so the `pass_toast` message shows and both fields clear.
- Focus returns to `passwordInput` and the keyboard stays up, so the user can retype immediately.

**Comments**

Two comments become false and need mending:
- the one on `onEditorAction`, which says the listener is never registered;
- the file header, which lists what `RegisterListener` handles and should now include the two password fields' editor actions.

I also extend the comment above `setClickable(false)` to mention Done alongside a second tap, because that guard now covers both routes.

**What stays the same**

`RegisterCallback` only calls `handleRegisterResponse`, whose signature and flow I leave untouched. Result 801, the saved user and the JPush tags all behave as before.

**Tests**

A test should pin down that:
- Done on the confirmation field with valid, matching input posts exactly once, even when the action fires twice;
- Next on the first field moves focus without validating anything;
- an invalid entry via Done shows the same toast as the button, clears both fields and leaves focus on the first field;
- the key-up half of a hardware Enter does not trigger a second submit;
- when `submitButton` is unclickable, Done is ignored.

@@ -4,10 +4,13 @@
  * RegisterFirstActivity passes in under "nickname". On a code 0 response, the user is saved to
  * AppPreferences, JPush gets the nickname and "0" as tags, and result 801 is set before the screen
  * closes. RegisterFirstActivity turns that 801 into its own result 815. One RegisterListener
- * handles the submit button, the header back button and the gender radio group.
+ * handles the submit button, the header back button, the gender radio group and the keyboard
+ * actions of both password fields: Next (or Enter) in the first field moves to the second, Done
+ * (or Enter) in the second submits like the button.
  */
 package com.nordatix.zxhl.interaction.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -100,6 +105,11 @@
 	private void initViews() {
 		passwordInput = (EditText) findViewById(R.id.register_pass);
 		repasswordInput = (EditText) findViewById(R.id.register_repass);
+		// The first field hands over to the second, the second submits the form.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(listener);
+		repasswordInput.setOnEditorActionListener(listener);
 		submitButton = (RelativeLayout) findViewById(R.id.register_submit);
 		submitButton.setOnClickListener(listener);
 		
@@ -142,9 +152,34 @@
 		
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Returning false leaves editor actions to default handling; initViews never registers
-			// this listener for editor actions.
+			// A hardware Enter arrives once going down and once going up. Only the down event acts;
+			// the up event of Enter is consumed so one press is handled once.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return isEnterKey(event);
+			}
+			boolean enter = isEnterKey(event);
+			if (v.getId() == R.id.register_pass) {
+				// Next (or Enter) in the first field moves on to the confirmation field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+					repasswordInput.requestFocus();
+					return true;
+				}
+			} else if (v.getId() == R.id.register_repass) {
+				// Done (or Enter) in the confirmation field submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitFromKeyboard();
+					return true;
+				}
+			}
+			// Any other action keeps its default handling.
 			return false;
+		}
+
+		/**
+		 * 判断是否为回车键
+		 */
+		private boolean isEnterKey(KeyEvent event) {
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 		}
 
 		@Override
@@ -186,8 +221,12 @@
 					Toast.LENGTH_SHORT).show();
 			clearInputs();
 		} else {
-			// Disabled before posting so a second tap does not send the request again.
+			// Disabled before posting so a second tap, or a second Done on the keyboard, does not
+			// send the request again.
 			submitButton.setClickable(false);
+			// The keyboard is hidden only once the request is really posted, so validation toasts
+			// leave it open for retyping.
+			hideKeyboard();
 			// 存放提交的参数
 			List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
 			// The password is sent Base64-encoded with DEFAULT flags, which append a trailing line
@@ -261,6 +300,34 @@
 	private void clearInputs() {
 		passwordInput.setText("");
 		repasswordInput.setText("");
+		// Put the cursor back in the first field so retyping starts from the beginning.
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * 键盘上的完成键提交表单
+	 */
+	private void submitFromKeyboard() {
+		// The submit button is made unclickable while a request is in flight. Clicks respect that
+		// on their own; the keyboard path checks the same state so Done cannot post twice.
+		if (!submitButton.isClickable()) {
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
